Repeated drive queries for the same style pile up instead of replacing each other. If the user asks again for style 0 before the first answer arrives, both requests keep running, and whichever answers last wins, even when that is the older, stale one. The iShow walk, car and bus estimates behave the same way. Every request also stays in the presenter's subscription container until the screen tears down. A newer request of the same style, or of the same iShow kind, should cancel the older one, so only the latest answer reaches the view. Different styles and kinds must still run side by side.

The presenter has two ways of tracking work. The zipped drive query, the bus query and the walk query share mRemoteSubscription, and each of them cancels whatever occupies that slot before starting. queryDriveRoute and the three iShow calls go into compositeSubscription. Nothing ever cancels them except disSubscribe, which calls clear. The comment above queryDriveRoute says outright that no earlier drive query is cancelled. The field comment says only disSubscribe releases what the composite holds.

That policy works when the requests differ, for example when the screen asks for three drive styles at once. It breaks when a request repeats. queryDriveRoute captures style in its subscriber and reports style+1 to onRequestDriveSuccess, so the view can only tell answers apart by style. Take queryDriveRoute(0, A, B) followed by queryDriveRoute(0, A, C) before the first returns. Today both run. The view receives onRequestDriveSuccess(1, …) twice, in arrival order. If the A→B request is slower, its result lands last and overwrites the A→C route, which is the one the user actually wants. The view cannot detect this because both answers carry style 1. With the change, the second call cancels the first before subscribing. Only onRequestDriveSuccess(1, resultAC) arrives.

The iShow calls have the same weakness, per kind. Calling iShowWalk twice delivers two onIShowWalk callbacks in arrival order, and the older can arrive last. The composite also grows by one entry per call, including entries for requests that completed long ago, until disSubscribe clears it.

What I want is "latest wins" within a style for drive queries, and within a kind for iShow calls. Requests of different styles or kinds must still run together. The obvious shortcut in the code is to move queryDriveRoute and the iShow calls onto mRemoteSubscription. I reject that because it would make a drive query cancel a bus query and a walk estimate cancel a car estimate. It would also make cancelQuery reach them, and the class comment deliberately keeps those apart. Another option is one slot per method, but that is wrong for queryDriveRoute. The field comment says several styles must be able to run side by side, and a single drive slot would let style 1 cancel style 0. So drive requests get a map keyed by style, mDriveSubscriptions. Each iShow kind gets its own field: mIShowWalkSubscription, mIShowCarSubscription and mIShowBusSubscription.

The requests still go into compositeSubscription as well. disSubscribe stays the single place that stops everything, and its existing clear keeps working unchanged. A small helper, track, adds a subscription to the composite and returns it. That lets each iShow call keep its current shape: the outer compositeSubscription.add( becomes an assignment from track(, and the closing lines stay as they are.

Cancelling goes through a second helper, cancelTracked. It ignores null, which is the state before the first call of a kind and after disSubscribe. Otherwise it calls compositeSubscription.remove on the old subscription, then unsubscribes it if it is still live. remove on the composite drops the entry and, in RxJava 1, unsubscribes it when it was present. The explicit isUnsubscribed check covers an entry that was no longer in the composite, and it is harmless when remove already did the work. Removing is also what bounds the composite's growth. It now holds at most one entry per style used and one per iShow kind, instead of one per call.

Order matters. cancelTracked has to run before the new request subscribes, not after. With an immediate scheduler, as tests probably use, a new request can deliver before the statement that records it even finishes. Cancelling the old one afterwards would then be too late to keep its answer out, and the cancel-then-subscribe order matches how the slot methods already handle mRemoteSubscription. For queryDriveRoute that means cancelTracked(mDriveSubscriptions.get(style)) comes first. Once the subscription exists, it is recorded with mDriveSubscriptions.put(style, track(mSubscription)), which replaces the old compositeSubscription.add(mSubscription).

disSubscribe needs one more step. After clear, the map and the three iShow fields still point at cancelled subscriptions. Leaving them would be mostly harmless: the next call would remove something the composite no longer holds, and the unsubscribe check would skip it. Still, resetting them says clearly that nothing is pending. So disSubscribe clears the map and nulls the three fields. It still returns false, and the slot handling above it is unchanged.

cancelQuery stays as it is. Its comment says requests in compositeSubscription keep running, and that remains true. Superseding only happens when a new request of the same style or kind starts, never from cancelQuery. queryDriveRouteZip, queryBusLine and queryWalkRoute are untouched. queryWalkRoute calls mRepository.queryDriveRoute, but it uses the slot and not the map, so walk queries and style-keyed drive queries still do not interfere.

Several comments become false and need mending. The class header needs to say that a new drive query cancels an older one of the same style and a new iShow call cancels an older one of the same kind. The compositeSubscription field comment claims only disSubscribe releases entries. The comment above queryDriveRoute claims no earlier drive query is cancelled. The iShow doc comment needs a sentence saying that a second call of the same kind cancels the first. The short comments on iShowCar and iShowBus should say they replace only an earlier request of their own kind. The onNext comment in queryDriveRoute still holds: each answer carries the style of its own request, and now it is also the only pending request for that style.

Edge cases. Finished requests: a drive query for style 2 that completed yesterday is still in the map. The next style 2 query removes it from the composite, and the unsubscribe is skipped because it already ended. Different styles: queryDriveRoute(0, …) and queryDriveRoute(1, …) issued together still both deliver, as 1 and 2, because their keys differ. Mixed kinds: an iShowWalk followed by an iShowCar leaves both pending. Map size: it is bounded by the number of distinct styles the screen uses, which is small. Threading: HashMap without synchronisation is fine, because the presenter methods are probably all invoked from the view on the main thread, and the map is only touched in those methods and in disSubscribe, never inside the subscribers.

Callers see no signature change. RouteListFragment constructs the presenter with the same three arguments, and every contract method keeps its shape. The only behavioural difference a caller notices is fewer callbacks. A superseded drive query for a style no longer produces onRequestDriveSuccess or onRequestFailed. A superseded iShow call no longer produces its onIShow callback, and its errors are no longer printed.

A test with a controllable scheduler should pin down several things. Two queryDriveRoute calls with style 0, where the first source emits after the second, give exactly one onRequestDriveSuccess(1, second result). Calls with styles 0 and 1 give both callbacks. Two iShowWalk calls give one onIShowWalk, while iShowWalk and iShowBus together give both. disSubscribe followed by a new queryDriveRoute for a style used before still delivers. cancelQuery does not stop a pending drive or iShow request.

@@ -3,8 +3,9 @@
  * the io() scheduler and hands its result or failure back to the view on the ui() scheduler. The
  * zipped drive query, the bus line query and the walk query share the single mRemoteSubscription
  * slot, so starting one cancels whichever of them is still running. Single drive queries and iShow
- * calls collect in compositeSubscription instead. cancelQuery touches only the slot, while
- * disSubscribe cancels both; start and subscribe do nothing.
+ * calls collect in compositeSubscription instead, where a new drive query cancels an older one of
+ * the same style and a new iShow call cancels an older one of the same kind. cancelQuery touches
+ * only the slot, while disSubscribe cancels both; start and subscribe do nothing.
  */
 package cn.rensaza.map.presenter;
 
@@ -25,7 +26,9 @@
 import cn.rensaza.map.util.schedulers.BaseSchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteListPresenter implements RouteListContract.Presenter {
 
@@ -48,9 +51,28 @@
 
     /**
      * Holds every queryDriveRoute and iShow request, so several drive queries with different styles can run
-     * side by side. Only disSubscribe releases them.
+     * side by side. disSubscribe releases all of them; a newer request of the same style or kind
+     * removes and cancels the one it supersedes.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The latest queryDriveRoute request for each style. A new query with a style already present
+     * here cancels that older request first, so the view never gets a late answer for a style from
+     * a request that has since been replaced. Queries with other styles are left running.
+     */
+    private final Map<Integer, Subscription> mDriveSubscriptions = new HashMap<Integer, Subscription>();
+
+    /**
+     * The latest iShowWalk, iShowCar and iShowBus requests. Each iShow call cancels the previous
+     * request of its own kind only, so a walk, a car and a bus estimate can still be pending
+     * together.
+     */
+    private Subscription mIShowWalkSubscription;
+
+    private Subscription mIShowCarSubscription;
+
+    private Subscription mIShowBusSubscription;
 
     private static final String tag = "routeListPresenter";
 
@@ -96,14 +118,24 @@
         // later.
         compositeSubscription.clear();
 
+        // Everything recorded below has just been cancelled by clear, so the records are dropped
+        // and the next drive or iShow call starts with nothing to supersede.
+        mDriveSubscriptions.clear();
+        mIShowWalkSubscription = null;
+        mIShowCarSubscription = null;
+        mIShowBusSubscription = null;
+
         return false;
     }
 
     @Override
     public void queryDriveRoute(final int style,String originLngLat, String destLngLat) {
 
-        // The previous slot request is left alone and no earlier drive query is cancelled, so this
-        // call never interrupts a zipped, bus or walk query already in flight.
+        // The previous slot request is left alone, so this call never interrupts a zipped, bus or
+        // walk query already in flight. Only an earlier drive query with the same style is
+        // cancelled, because its answer would reach the view under the same style as this one.
+        cancelTracked(mDriveSubscriptions.get(style));
+
         Subscription mSubscription = mRepository.queryDriveRoute(originLngLat, destLngLat)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -129,7 +161,7 @@
                     }
                 });
 
-        compositeSubscription.add(mSubscription);
+        mDriveSubscriptions.put(style, track(mSubscription));
 
     }
 
@@ -273,14 +305,42 @@
     }
 
     /**
+     * Stops a drive or iShow request that a newer request of the same style or kind replaces. It
+     * is dropped from compositeSubscription so the composite does not keep collecting finished
+     * or superseded requests, and is unsubscribed if it is still live. A null previous request,
+     * as before the first call or after disSubscribe, is ignored.
+     */
+    private void cancelTracked(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        compositeSubscription.remove(previous);
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Adds a drive or iShow request to compositeSubscription so disSubscribe can cancel it, and
+     * hands the same subscription back so the caller can record it as the latest of its kind.
+     */
+    private Subscription track(Subscription subscription) {
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
      * The iShow calls subscribe on io() and deliver on ui(), and their subscriptions are kept in
-     * compositeSubscription, so disSubscribe stops them but cancelQuery does not. Errors are
-     * printed and the view is not told.
+     * compositeSubscription, so disSubscribe stops them but cancelQuery does not. A second call of
+     * the same kind cancels the first before starting, so only the newest answer reaches the view.
+     * Errors are printed and the view is not told.
      */
     @Override
     public void iShowWalk(String originLngLat, String destLngLat) {
 
-        compositeSubscription.add(mRepository.iShowWalk(originLngLat, destLngLat)
+        cancelTracked(mIShowWalkSubscription);
+
+        mIShowWalkSubscription = track(mRepository.iShowWalk(originLngLat, destLngLat)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Subscriber<IShowWalk>() {
@@ -304,8 +364,10 @@
     @Override
     public void iShowCar(String originLngLat, String destLngLat) {
         // Works like iShowWalk but through mRepository.iShowCar; its IShowWalk result goes to
-        // onIShowCar.
-        compositeSubscription.add(mRepository.iShowCar(originLngLat, destLngLat)
+        // onIShowCar, and it replaces only an earlier iShowCar request.
+        cancelTracked(mIShowCarSubscription);
+
+        mIShowCarSubscription = track(mRepository.iShowCar(originLngLat, destLngLat)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Subscriber<IShowWalk>() {
@@ -329,8 +391,10 @@
     @Override
     public void iShowBus(String originLngLat, String destLngLat) {
         // Works like iShowWalk but through mRepository.iShowBus; the IShowBus result goes to
-        // onIShowBus.
-        compositeSubscription.add(mRepository.iShowBus(originLngLat, destLngLat)
+        // onIShowBus, and it replaces only an earlier iShowBus request.
+        cancelTracked(mIShowBusSubscription);
+
+        mIShowBusSubscription = track(mRepository.iShowBus(originLngLat, destLngLat)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Subscriber<IShowBus>() {
